The publish tests cover children that all subscribe before connect and then stay to the end. Three parts of publish's contract are never checked. A child that subscribes after connect should get only the items emitted after it joins. A slow child that unsubscribes should stop holding back the children that remain. Unsubscribing the connection should stop any further requests to the source. A fault in any of these would go unnoticed today. The wanted outcome is a test for each, built on the same request-driven source the backpressure test already uses.

The backpressure test builds its source inline. It is an Observable.create lambda that counts subscriptions in an AtomicInteger and installs a Producer. That Producer records every requested amount in a list and emits 0 to 4 only as far as it is asked. Two Requester children, fast with 3 and slow with 1, then show that publish asks the source for the minimum outstanding request. The error test and the ordering test use RecordingSubscriber, which probably lives elsewhere in the package and exposes items, completions, error and awaitEnd as the file uses them.

All three tests share one lifecycle. Every child subscribes before connect and stays subscribed until the source terminates. Nothing checks what publish does when that lifecycle changes. A child can arrive after connect, or leave while others are still active, or the whole connection can be cut. Each of these goes through its own code path inside a publish operator. A child joining after connect is added to a live dispatch set. A child leaving must be removed from the calculation of the minimum request. Unsubscribing the connection must detach publish from the upstream Producer. A regression in any of them would leave the current tests green.

I want three new cases, and each needs the same controllable source the backpressure test builds. Copying that twenty-line lambda three more times would be poor. I will lift it into a private static helper, requestedRange. It takes the number of items to emit, the subscription counter and the request list, and returns the Observable. The backpressure test then calls requestedRange(5, subscriptions, requests).publish(), and its comment about emitting 0 to 4 and completing once all 5 are out stays true. The helper keeps the loop exactly as it is, with the bound on count instead of the literal 5. That way a request of 10 after three items still emits only 3 and 4. I move that example into the helper's comment and make the count of 5 explicit.

Another option is a more general stub that could also fail on command, so the error test could share it. The error test, however, is deliberately synchronous and has no Producer, and folding it in would blur what it checks. The helper stays limited to the request-driven sources.

The first new case is about a late child. An early Requester asks for 2 and is the only child at connect, so the source is asked for 2, requests is [2], and early gets 0 and 1. A late Requester then subscribes asking for 10. At that point early has nothing outstanding. The backpressure test already establishes that a child with 10 outstanding makes no request while another child sits at zero. So requests stays [2] and late has received nothing. That last point is what this case exists for: publish does not replay, so late's list must be empty rather than [0, 1]. When early then asks for 10, both children have 10 outstanding and the source is asked for 10, so requests becomes [2, 10]. The source has only 2, 3 and 4 left and completes. Early ends with [0, 1, 2, 3, 4], late with [2, 3, 4], and each gets one completion. I also assert the subscription count is still 1, so the late child did not trigger a second upstream subscription.

The second new case is about a child leaving. Fast asks for 3 and slow for 1, as in the existing test. After connect, requests is [1] and both have [0]. Then slow unsubscribes and fast asks for 2 more, which gives fast 4 outstanding in total. If publish still counted the departed slow child, fast would be stuck at [0] forever, because slow will never ask again. With slow gone, fast should receive 1 to 4 and the completion. Slow's list should stay [0] with no completion, since it left before any of that.

I deliberately do not assert the exact request amounts in this case. An implementation might react to the removal itself. It could re-evaluate on unsubscribe and ask for fast's 2 outstanding, then ask for 2 more on fast.ask(2), giving [1, 2, 2]. Or it could wait for the next request and ask for 4, giving [1, 4]. Both are correct publish behaviour, and both produce the same items for fast. The item and completion assertions hold either way. A request-list assertion would pin an incidental scheduling detail instead of the contract.

The third new case is about the connection. A single child asks for 2, connect produces a Subscription, and the child gets 0 and 1 with requests at [2]. The source has not completed, because only 2 of 5 items are out. The test then unsubscribes the connection and the child asks for 10. Publish must not forward that request upstream, so requests stays [2], the child's items stay [0, 1], and there is no completion. Whether cutting the connection should also terminate the children is a separate question. I do not assert anything beyond zero completions, which holds for both readings.

These cases call Subscription.unsubscribe on the connection and unsubscribe on a Requester. Both come from the rx types the file already imports. Subscriber is the base of Requester and is presumably itself a Subscription, which is how a child detaches. No new import is needed. Requester already has everything else: its onStart requests the initial amount, ask adds to it, and items and completions are accessible to the test. The comment in Requester.onError says "the test using this child". Four tests now use it, so I change that wording to the plural.

The file's opening comment lists the points it checks and names Requester as the helper for the second test. I will rewrite it to list the six points in the order the tests appear. That order is: the ordering test, the late child, the backpressure test, the leaving child, the error test and the connection test. It will also mention that requestedRange builds the sources for the request-driven tests.

Some edge cases need care. In the helper, the completion check uses equality with count, as the original did with 5. A request that arrives after completion would therefore call onCompleted again. None of the new cases does this, because each asserts before or exactly at completion and stops. In the late-child case, the second request of 10 is larger than what remains, which exercises the "whichever comes first" bound. In the connection case the source never reaches its count, so onCompleted is never called and the zero-completion assertion is not accidental.

Taken together, the file then checks publish's behaviour when children join late, when a child leaves, and when the connection is cut, as well as the single-lifecycle cases it already covered. The existing assertions are all kept unchanged.

@@ -1,9 +1,13 @@
 /*
- * Checks publish on three points. First, with the source on the computation scheduler, three
+ * Checks publish on six points. First, with the source on the computation scheduler, three
  * children subscribed before connect each get 0 to 999 in order and one completion. Second, a
+ * child that subscribes after connect gets only the items emitted after it subscribed. Third, a
  * source with a Producer is subscribed once and emits only as far as the child with the smallest
- * outstanding request allows. Third, an error after one item reaches every child after that item.
- * Requester lets the second test request on command, and RecordingSubscriber records the rest.
+ * outstanding request allows. Fourth, a child that unsubscribes stops holding back the others.
+ * Fifth, an error after one item reaches every child after that item. Sixth, unsubscribing the
+ * connection stops further requests to the source. Requester lets the request-driven tests
+ * request on command, requestedRange builds their sources, and RecordingSubscriber records the
+ * rest.
  */
 package rx.operators;
 
@@ -55,31 +59,42 @@
     }
 
     @Test
+    public void aChildSubscribingAfterConnectGetsOnlyTheItemsAfterIt() {
+        final AtomicInteger subscriptions = new AtomicInteger();
+        final List<Long> requests = new ArrayList<Long>();
+        ConnectableObservable<Integer> published = requestedRange(5, subscriptions, requests).publish();
+        Requester early = new Requester(2);
+        published.subscribe(early);
+        published.connect();
+        // early is the only child, so its 2 alone bound the request and 0 and 1 go out before
+        // late exists.
+        assertEquals(Arrays.asList(2L), requests);
+        assertEquals(Arrays.asList(0, 1), early.items);
+
+        Requester late = new Requester(10);
+        published.subscribe(late);
+        // early has nothing outstanding, so late's 10 asks nothing of the source, and nothing
+        // already sent is replayed to late.
+        assertEquals(Arrays.asList(2L), requests);
+        assertEquals(new ArrayList<Integer>(), late.items);
+        assertEquals(1, subscriptions.get());
+
+        // Both now have 10 outstanding; the source has only 2, 3 and 4 left and completes.
+        early.ask(10);
+        assertEquals(Arrays.asList(2L, 10L), requests);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), early.items);
+        assertEquals(Arrays.asList(2, 3, 4), late.items);
+        assertEquals(1, early.completions);
+        assertEquals(1, late.completions);
+    }
+
+    @Test
     public void itemsGoOnlyAsFarAsTheSlowestChildRequestedAndTheSourceIsAskedNoFurther() {
         final AtomicInteger subscriptions = new AtomicInteger();
         final List<Long> requests = new ArrayList<Long>();
         // The source counts its subscriptions and emits 0 to 4 only as requested, completing once
         // all 5 are out; requests records every amount it is asked for.
-        Observable<Integer> source = Observable.create(s -> {
-            subscriptions.incrementAndGet();
-            s.setProducer(new Producer() {
-                private int next;
-
-                @Override
-                public void request(long n) {
-                    requests.add(n);
-                    // Stops at n items or at 5 items in all, whichever comes first; for example, a
-                    // request of 10 after three items emits only 3 and 4.
-                    for (long i = 0; i < n && next < 5; i++) {
-                        s.onNext(next++);
-                    }
-                    if (next == 5) {
-                        s.onCompleted();
-                    }
-                }
-            });
-        });
-        ConnectableObservable<Integer> published = source.publish();
+        ConnectableObservable<Integer> published = requestedRange(5, subscriptions, requests).publish();
         Requester fast = new Requester(3);
         Requester slow = new Requester(1);
         published.subscribe(fast);
@@ -115,6 +130,31 @@
     }
 
     @Test
+    public void aChildThatUnsubscribesNoLongerHoldsBackTheOthers() {
+        final AtomicInteger subscriptions = new AtomicInteger();
+        final List<Long> requests = new ArrayList<Long>();
+        ConnectableObservable<Integer> published = requestedRange(5, subscriptions, requests).publish();
+        Requester fast = new Requester(3);
+        Requester slow = new Requester(1);
+        published.subscribe(fast);
+        published.subscribe(slow);
+        published.connect();
+        assertEquals(Arrays.asList(1L), requests);
+        assertEquals(Arrays.asList(0), fast.items);
+        assertEquals(Arrays.asList(0), slow.items);
+
+        // With slow gone only fast's outstanding requests count, so fast gets all it asked for
+        // and the rest of the source, however the requests to the source are split.
+        slow.unsubscribe();
+        fast.ask(2);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), fast.items);
+        assertEquals(1, fast.completions);
+        assertEquals(Arrays.asList(0), slow.items);
+        assertEquals(0, slow.completions);
+        assertEquals(1, subscriptions.get());
+    }
+
+    @Test
     public void anErrorReachesEveryChildAfterTheItemsBeforeIt() {
         final IllegalStateException failure = new IllegalStateException("source failed");
         // The source sends 7 and then the error at once when connect subscribes to it.
@@ -135,6 +175,53 @@
         }
     }
 
+    @Test
+    public void unsubscribingTheConnectionStopsFurtherRequestsToTheSource() {
+        final AtomicInteger subscriptions = new AtomicInteger();
+        final List<Long> requests = new ArrayList<Long>();
+        ConnectableObservable<Integer> published = requestedRange(5, subscriptions, requests).publish();
+        Requester child = new Requester(2);
+        published.subscribe(child);
+        Subscription connection = published.connect();
+        assertEquals(Arrays.asList(2L), requests);
+        assertEquals(Arrays.asList(0, 1), child.items);
+
+        // Once the connection is gone, the child's request no longer reaches the source.
+        connection.unsubscribe();
+        child.ask(10);
+        assertEquals(Arrays.asList(2L), requests);
+        assertEquals(Arrays.asList(0, 1), child.items);
+        assertEquals(0, child.completions);
+    }
+
+    /**
+     * Returns a source that counts its subscriptions in subscriptions and emits 0 to count - 1
+     * only as requested, completing once all count items are out; requests records every amount
+     * it is asked for.
+     */
+    private static Observable<Integer> requestedRange(final int count, final AtomicInteger subscriptions, final List<Long> requests) {
+        return Observable.create(s -> {
+            subscriptions.incrementAndGet();
+            s.setProducer(new Producer() {
+                private int next;
+
+                @Override
+                public void request(long n) {
+                    requests.add(n);
+                    // Stops at n items or at count items in all, whichever comes first; for
+                    // example, with a count of 5, a request of 10 after three items emits only 3
+                    // and 4.
+                    for (long i = 0; i < n && next < count; i++) {
+                        s.onNext(next++);
+                    }
+                    if (next == count) {
+                        s.onCompleted();
+                    }
+                }
+            });
+        });
+    }
+
     /**
      * Records the items and completions of a child that requests only when told to.
      */
@@ -171,7 +258,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // The test using this child expects no error, so one is turned into an AssertionError
+            // The tests using this child expect no error, so one is turned into an AssertionError
             // thrown from onError.
             throw new AssertionError(e);
         }
